Group cards always show as online, never as upgrading or local, and with an invisible BLE status, whatever their member devices are doing. A group whose lamps are all unplugged therefore looks usable. Let whoever creates GroupProperties optionally supply the states of a group's members, and combine them. The group is online if any member is, upgrading if any member is, and local only if all are. It takes the members' BLE status when they all share one, otherwise INVISIBLE. Creating it with no arguments, or having no known members, must give exactly today's values.

The four status getters in GroupProperties ignore their input. isOnline returns true, isUpgrading and isLocalDevice return false, and getBleOnlineStatus returns BleOnlineStatus.INVISIBLE, whatever GroupBean is passed. The comment in isOnline gives the cause: groups have no connectivity of their own here. That is correct as far as it goes, but a group does have members, and their connectivity is what a user expects the card to reflect. With constants, a group of three unplugged lamps looks exactly like a group of three working ones.

What is missing is an input, because nothing in these getters knows about member devices. I could look for a member list on GroupBean, or ask the device core proxy that already serves the room. However, I would be guessing that either one offers member states, and it would tie the combining rules to one way of fetching them. Instead I let the creator pass a function, memberStates, that takes the GroupBean and returns a list of small MemberState values. The class then owns only the rules for combining them, which is the part that belongs in a property getter for groups.

The parameter has a default that returns an empty list, and an empty list means that the members are not known. This matters because PropertyManagerImpl creates the class as GroupProperties() with no arguments. That call still compiles, and every getter still gives the value it gives today. It also means that no card changes until that creator supplies a source, which is a separate step that needs a decision about where the member states come from. I prefer an empty list to a nullable one, because a group with no members and a group with unknown members should look the same, and one representation is enough for both.

For isOnline I choose any over all. A command sent to a group probably still reaches the members that are connected, so one dead lamp should not make the whole card look offline. The rule needs an explicit check for an empty list, because any returns false on an empty list and would turn every group with unknown members offline. That would be the worst regression this work could cause, so the expression is members.isEmpty() || members.any { it.isOnline }.

For isUpgrading, any is again the right rule, since a firmware update on a single member is enough for the group to be in a transitional state. Here the empty list needs no special case, because any gives false, which is today's constant. I do not require the upgrading member to be online as well. A device often drops its connection while it restarts during an update, and the card would lose the upgrading mark just when it is most useful.

isLocalDevice goes the other way. I take local to mean a device that is probably reachable only on the local network, so a group with one ordinary member is not purely local and should not be marked as such. That makes all the natural rule, but all is true for an empty list, so it needs isNotEmpty() in front of it. Without that check, every group created through the default would suddenly become local.

The BLE status is not a boolean, and INVISIBLE is the only value I want to name in the rule. Ranking the other statuses would mean deciding which one outweighs which, and nothing in this getter supports such an order. I therefore collect the distinct statuses and use the result only when there is exactly one. Differing statuses and an empty list both fall back to INVISIBLE, so a mixed group shows no BLE indicator instead of a misleading one.

Take a group with two members, the first online and upgrading, the second offline, neither of them local, and both with the INVISIBLE status. Today the getters give online true, upgrading false, local false and INVISIBLE. With the new rules, upgrading becomes true and the other three stay as they are. Now take two members that are both offline and both local, again INVISIBLE. Today that group is online and not local, and with a source it becomes offline and local.

Each of the four getters calls the function on its own, so one card can trigger four calls, and a member that changes state between two of them can produce a mixed picture for a moment. I accept that and state in the parameter's documentation that the function should be a cheap in-memory lookup. The dp status query flag stays false, because whether a group id can be queried in the same way as a device still has to be checked, and connectivity does not depend on the answer. The header comment claims that these properties are constants, so it has to be rewritten to describe both cases.

Tests should first pin the default: with GroupProperties(), the getters give true, false, false and INVISIBLE. A source that returns an empty list must give the same four values, which protects the two checks for an empty list. After that, one online member among offline ones gives online, and all members offline gives offline. One upgrading member gives upgrading even when that member is offline. One member that is not local makes the group not local, and two different BLE statuses give INVISIBLE while a shared one is passed through.

@@ -1,8 +1,10 @@
 /*
  * Supplies group-card properties. Id, name, icon, share flag, sort orders and dp names are read
  * from GroupBean. The room comes from a device core proxy fetched lazily from the registered
- * device-list service. All other properties are constants: always online, never upgrading or
- * local, BLE status INVISIBLE, and no hint, node or extension status.
+ * device-list service. Online, upgrading, local and BLE status are combined from the states of
+ * the group's members when a source for them is given. Without one, or when it returns no
+ * members, they are constants: online, not upgrading, not local and INVISIBLE. There is never a
+ * hint, node or extension status.
  */
 package com.calverex.smart.device.list.data.mapper.property
 
@@ -16,8 +18,14 @@
 
 /**
  * Group properties.
+ *
+ * @param memberStates returns the current state of every member of a group, or an empty list when
+ * the members are not known. It is called on each read of a combined property, so it should be a
+ * cheap in-memory lookup.
  */
-class GroupProperties : BasePropertyGetter<GroupBean>() {
+class GroupProperties(
+    private val memberStates: (GroupBean) -> List<MemberState> = { emptyList() }
+) : BasePropertyGetter<GroupBean>() {
 
     /**
      * This is resolved on the first getRoom call; the non-null assertion throws if no
@@ -45,12 +53,15 @@
     }
 
     override fun isOnline(data: GroupBean, tag: Long): Boolean {
-        // Groups have no connectivity of their own here, so every group shows as online.
-        return true
+        val members = memberStates(data)
+        // Groups have no connectivity of their own, so one online member is enough. A group whose
+        // members are not known shows as online.
+        return members.isEmpty() || members.any { it.isOnline }
     }
 
     override fun isUpgrading(data: GroupBean, tag: Long): Boolean {
-        return false
+        // An upgrading member counts even while it is offline, as it may be restarting.
+        return memberStates(data).any { it.isUpgrading }
     }
 
     override fun isShareDevice(data: GroupBean, tag: Long): Boolean {
@@ -58,7 +69,9 @@
     }
 
     override fun isLocalDevice(data: GroupBean, tag: Long): Boolean {
-        return false
+        val members = memberStates(data)
+        // all() is true for an empty list, but a group with unknown members is not local.
+        return members.isNotEmpty() && members.all { it.isLocal }
     }
 
     override fun getAllSortId(data: GroupBean, tag: Long): Int {
@@ -70,7 +83,12 @@
     }
 
     override fun getBleOnlineStatus(data: GroupBean, tag: Long): BleOnlineStatus {
-        return BleOnlineStatus.INVISIBLE
+        // Members with differing statuses leave no single status to show for the group.
+        return memberStates(data)
+            .map { it.bleOnlineStatus }
+            .distinct()
+            .singleOrNull()
+            ?: BleOnlineStatus.INVISIBLE
     }
 
     override fun getDpName(data: GroupBean, tag: Long): Map<String, String?>? {
@@ -93,4 +111,18 @@
         // Groups are never flagged for a dp status query, unlike sig mesh devices without Wi-Fi.
         return false
     }
+
+    /**
+     * State of one group member, as far as it affects the group card.
+     */
+    data class MemberState(
+        /** One online member makes the group online. */
+        val isOnline: Boolean,
+        /** One upgrading member makes the group upgrading. */
+        val isUpgrading: Boolean = false,
+        /** The group is local only if every member is. */
+        val isLocal: Boolean = false,
+        /** Shown for the group only if every member has the same status. */
+        val bleOnlineStatus: BleOnlineStatus = BleOnlineStatus.INVISIBLE
+    )
 }
